The binding layouts test checks the cart, login and home layouts and the missing-view case in one method, so the first failure hides everything after it. Several of its checks also fail with no text at all. When a view sits in the wrong place, the report does not say which view, where it was expected or where it actually is. Each layout shape and the missing-view case should pass or fail on its own, under a name that describes it. Failed layout checks should say in words what is wrong. Every existing check must stay as strict as it is.

The method sampleBindingsInflateTheirLayoutsAndFindEveryView covers four subjects in a row: the cart binding, the login binding with its included layouts, the home binding, and a ConsentBinding bound to the wrong layout. JUnit stops a method at its first failed assertion. If the fragmentContainer check fails, nothing is learned about login, home or the missing view. The method name does not help either, because it is the same whichever part broke.

The second problem is the text of the failures. isInside returns a Boolean, and that Boolean goes straight into assertTrue. The walk over the parents knows exactly what it found, but all of that is reduced to true or false. Suppose titleView ends up outside toolbar.rootView. Today isInside gives false and assertTrue throws an AssertionError with no message, so only the line number in the stack trace tells which of the two containment checks it was. The childCount check on searchView has the same flaw.

I therefore want the containment check to do the asserting itself. It collects the parents into a list, asks whether any of them is the ancestor by identity, and puts the view, the ancestor and the list into the message. For the same misplaced titleView, the failure then reads as that view "is not inside" the toolbar root, followed by the parents it really has. The condition is unchanged: it is the same sequence from view.parent upwards, with the same === comparison, so a view still does not count as being inside itself.

For the wording I rely on the string form of the views. Android's View.toString gives the class and, where the id can be resolved, the resource name. Looking up the entry name myself would be shorter to read, but getResourceEntryName throws for an id that has no resource, such as one generated at runtime. The message is built even when the check passes, so such an exception could break a healthy test. The cost of building the string on each of the two calls does not matter here.

The other checks in the three layout cases take a short message in front of their present arguments. For progressView, a visibility of VISIBLE fails today with "expected:<8> but was:<0>", which means little without looking up the constants. With the message it becomes "progressView is not hidden at first expected:<8> but was:<0>". The assertSame checks already print both objects, and now they also say which relation was expected. The comparison of the missing-view message stays as it is, because its failure already shows both texts.

For the first problem I split the method at the blank lines that already separate the subjects, which gives four tests. An alternative is to keep one method and gather the errors with JUnit's ErrorCollector, but that would leave one vague name and one result for four unrelated questions. The parts share no local variables: cart, login, home and missing are each used only within their own block. They do share activity, which is probably a property of the test class. JUnit creates a new instance for every test method, so each case should then start with its own activity instead of one whose content an earlier case has replaced. That makes the cases more independent, at the price of a few more activity starts.

The old method name disappears, which only matters to someone who filters test runs by it. The class comment should also mention the separate cases and the wrong-layout case, since at present it ends with the three shapes. What the tests pin down is otherwise the same: the direct parents, the two containment relations, the children of searchView, the GONE state, and the exception with its exact text.

@@ -18,7 +18,9 @@
 /**
  * A sample of the bindings, one of each shape, inflates its layout in an activity with the app
  * theme and finds every view: a plain host layout, one with included toolbar and button layouts,
- * and one with design-system views and an included progress layout.
+ * and one with design-system views and an included progress layout. Each shape has its own test,
+ * and a failed layout check says which view is wrong. A binding of the wrong layout has to fail
+ * with the name of the view that is missing.
  */
 @RunWith(RobolectricTestRunner::class)
 class BindingLayoutsTest {
@@ -33,27 +35,42 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun isInside(view: View, ancestor: View): Boolean =
-        generateSequence(view.parent as? View) { it.parent as? View }.any { it === ancestor }
+    /** Fails with a text that shows the view, the expected ancestor and the parents it really has. */
+    private fun assertInside(view: View, ancestor: View) {
+        val parents = generateSequence(view.parent as? View) { it.parent as? View }.toList()
+        assertTrue(
+            "$view is not inside $ancestor, its parents are $parents",
+            parents.any { it === ancestor }
+        )
+    }
 
     @Test
-    fun sampleBindingsInflateTheirLayoutsAndFindEveryView() {
+    fun plainHostLayoutHoldsItsFragmentContainer() {
         val cart = CartBinding.inflate(activity.layoutInflater)
         show(cart.root)
-        assertSame(cart.root, cart.fragmentContainer.parent)
+        assertSame("fragmentContainer is not in the root", cart.root, cart.fragmentContainer.parent)
+    }
 
+    @Test
+    fun includedLayoutsHoldTheirOwnViews() {
         val login = LoginBinding.bind(inflate(R.layout.fragment_login))
         show(login.rootView)
-        assertTrue(isInside(login.toolbar.titleView, login.toolbar.rootView))
-        assertTrue(isInside(login.socialLayout.googleLoginButton, login.socialLayout.root))
-        assertSame(login.rootView, login.toolbar.rootView.parent)
+        assertInside(login.toolbar.titleView, login.toolbar.rootView)
+        assertInside(login.socialLayout.googleLoginButton, login.socialLayout.root)
+        assertSame("toolbar is not in the login root", login.rootView, login.toolbar.rootView.parent)
+    }
 
+    @Test
+    fun homeLayoutFillsItsSearchViewAndHidesItsProgress() {
         val home = MainScreenBinding.bind(inflate(R.layout.fragment_home))
         show(home.rootView)
-        assertSame(home.swipeToRefresh, home.mainRecycler.parent)
-        assertTrue((home.searchView as ViewGroup).childCount > 0)
-        assertEquals(View.GONE, home.progressView.root.visibility)
+        assertSame("mainRecycler is not in swipeToRefresh", home.swipeToRefresh, home.mainRecycler.parent)
+        assertTrue("searchView has no child views", (home.searchView as ViewGroup).childCount > 0)
+        assertEquals("progressView is not hidden at first", View.GONE, home.progressView.root.visibility)
+    }
 
+    @Test
+    fun wrongLayoutFailsWithTheNameOfTheMissingView() {
         val missing = assertThrows(NullPointerException::class.java) {
             ConsentBinding.bind(inflate(R.layout.activity_cart))
         }
